The powerload list always shows every offer it was last given, so a retailer who only wants offers with one flag label has to scroll past all the others. Let the screen narrow the list to a single flag, go back to the full list without supplying the data again, and find out which flags the current offers carry. Screens that never narrow must see no difference.

Today addData empties powerloadModel and refills it with whatever it receives, so the list can only ever be the complete set from the latest call. A screen that wants fewer rows has to cut its own list down and call addData again, passing the session context, colours, mobile number and suggestive model along just to hide some rows. The flag is already on each offer, so the adapter is the natural place to do the narrowing.

The need comes down to one list doing two jobs: it is both what was supplied and what is shown. I separate them by keeping a full copy in allOffers and leaving powerloadModel as the shown subset. Row count and binding probably read powerloadModel by position, so keeping that name for the shown rows should let them, and the tap handling, work on the narrowed list untouched; that is worth checking on a device. The alternative, an extra parameter on addData, would still force the screen to resend everything for each choice. PowerloadFragment calls addData already, and its signature stays as it is.

Take offers flagged "Hot", " Hot " and "N/A". After addData all three are shown, and at present nothing short of another addData call changes that. With the new lines, filterByFlag("Hot") leaves the first two, because the offer's flag is trimmed before comparing, and filterByFlag(null) or a blank string brings back all three in their supplied order. availableFlags() returns just "Hot": duplicates collapse, and an empty flag or "N/A" in any letter case is not a label worth offering as a choice. Letter case does matter when filtering, so "hot" finds nothing here; a screen that passes back values from availableFlags() never runs into that.

A new addData call shows everything again and does not remember the earlier choice. I prefer this to a sticky filter: offers for a different number may not carry the chosen flag at all, and the list would then be empty for no apparent reason. A screen that wants to keep the choice can apply it again after loading. Since the offers come from a response model, a missing flag is probably possible, so I read it through orEmpty() and treat such an offer as unflagged. addData itself never inspects flags, which means screens that do not filter run no new logic beyond the extra copy.

Tests should pin down the row count after addData, after filtering by a flag with stray spaces, after clearing with null and with a blank string, and after a second addData made while a filter is active. They should also check that a flag nobody carries gives zero rows and that clearing afterwards restores the full list, plus the order and uniqueness of availableFlags(). One more case is worth having: narrowing from one flag straight to another must start from the full set, not from the rows currently shown.

@@ -36,6 +36,32 @@
     private var sessionContext: String = ""
     var pickContact: MutableLiveData<Int> = MutableLiveData()
 
+    // Every offer from the latest addData call. powerloadModel holds only the ones being shown.
+    private val allOffers = ArrayList<PowerloadData>()
+
+    // Distinct flag labels of the current offers, in the order they first appear. Offers without a
+    // flag, or with "N/A", contribute nothing.
+    fun availableFlags(): List<String> {
+        return allOffers
+            .map { flagOf(it) }
+            .filter { it.isNotEmpty() && !it.equals("N/A", ignoreCase = true) }
+            .distinct()
+    }
+
+    // Shows only the offers carrying the given flag. A null or blank flag shows all offers again.
+    fun filterByFlag(flag: String?) {
+        val wantedFlag = flag.orEmpty().trim()
+        // Always filters the full set, so switching from one flag to another works directly.
+        powerloadModel.clear()
+        powerloadModel.addAll(allOffers.filter { wantedFlag.isEmpty() || flagOf(it) == wantedFlag })
+        notifyDataSetChanged()
+    }
+
+    // A missing flag counts as an empty one.
+    private fun flagOf(offer: PowerloadData): String {
+        return offer.offerFlag.orEmpty().trim()
+    }
+
     fun addData(
         newPowerloadData: ArrayList<PowerloadData>,
         sessionContext: String,
@@ -48,6 +74,10 @@
         powerloadModel.removeAll(powerloadModel.toSet())
         offerFlagColor.removeAll(offerFlagColor.toSet())
         powerloadModel.addAll(newPowerloadData)
+        // The full set is replaced too, and any earlier flag filter ends here: new data is shown
+        // complete.
+        allOffers.clear()
+        allOffers.addAll(newPowerloadData)
         offerFlagColor.addAll(offerFlagColors)
         suggestiveModel = allSuggestiveModel
         this.mobileNumber = mobileNumber
